When a home screen test fails, the failure often says nothing useful. A row helper called on a list whose adapter never got set throws a bare NullPointerException. So does a long press on a row that is not laid out, or a text lookup on a missing view. Request-count checks only report "expected:<1> but was:<0>" and never show which URLs the backend actually received. Every such failure should say which list, row or view was involved, or list the requests made, so a broken URL or an unfinished load can be told apart without a debugger.

The helpers at the top of HomeTest are used by every test, and today they assume the happy path. `row` calls `list.getAdapter().getView(position, null, list)` directly. If the adapter is still null, because a load failed or has not finished, the test dies with a NullPointerException inside the helper, and the stack trace points at the helper, not at the row that was missing. `titles` has the same problem in its loop condition. It also casts `findViewById(R.id.txt_title)` and calls `getText()` on the result, so a row layout without that id gives another bare NPE.

`longPress` is documented as needing an on-screen position. It calls `list.getChildAt(position).performLongClick()`, and `getChildAt` returns null for anything not laid out, so breaking that precondition gives an NPE as well. `text` casts `activity.findViewById(id)` to TextView. A missing id gives an NPE, and an id bound to another view type gives a ClassCastException. Neither names the id.

The request assertions have a different weakness. `count` returns a number, and the tests wrap it as `assertEquals(1, count("user/fav/set/vod/?movie_code=1001&mode=add"))`. When the code under test builds the URL slightly differently, the failure reads "expected:<1> but was:<0>". The one thing that would explain it, the list of URLs the backend actually saw, is thrown away. The backend already records them, since `count` streams over `backend.requests()`.

I want failures that explain themselves, and no check loosened. For the view helpers, I will make each precondition an explicit `fail(...)` with a message naming the list and the position. A list is named by its resource entry name where there is one. I considered adding message overloads to `TestEnv.waitFor` as well, but that helper lives elsewhere and its signature belongs to other tests, so I leave it alone. The improvement stays in the helpers this class owns.

To name views I add two small helpers. `describe(View)` combines the id's entry name with the view's simple class name. `idName(Resources, int)` turns an id into its entry name. It returns a fixed phrase for `View.NO_ID` and falls back to the hex id if `Resources.NotFoundException` is thrown. Without that fallback, building the message could itself throw and hide the real failure. `text` uses `idName` with the activity's resources, because there may be no view to describe.

In `row` I check two things: that the adapter is set, and that the position lies in `[0, getCount())`. The second matters because `titles` and `tap` pass positions straight through. An adapter asked for position 4 of a 4-row list may throw IndexOutOfBounds from deep inside its own code, or may quietly build a wrong view. Either way, "row 4 of … was asked for, but it has 4 rows" is clearer. `titles` gets the adapter check before its loop, because the loop condition dereferences the adapter before `row` is ever reached. It also gets a check that each row has a `txt_title`.

`longPress` keeps its semantics: it still long-presses the laid-out child at that index. When the child is null, the message now says how many rows are laid out. That is exactly the fact needed to see that the position is off screen rather than missing from the data. I do not assert on the boolean that `performLongClick` returns. Whether the row's listener reports the click as consumed is not something these tests rely on, and asserting it could turn passing tests red for the wrong reason.

For requests I add `assertCount(expected, parts...)`, built on the existing `count`, so the matching rule stays identical: every part must be contained in the URL. On a mismatch it fails with the expected and found counts, the parts as `Arrays.toString`, and every recorded request on its own indented line. I turn each element into text with `String::valueOf`, so the message works whatever element type `requests()` returns; `count` already calls `contains` on each element, so it is very probably String. The values compared stay the same as before, and only the failure text changes. Then every `assertEquals(n, count(...))` in the tests becomes `assertCount(n, ...)`: both cache-window blocks, the favourite add and remove, the two `vod/play` calls, the history removal and the channel favourite toggle. The `waitFor` lambdas that compare `count(...)` stay as they are, because they are conditions, not assertions.

Two examples. Suppose `titles(home.listCatR)` runs before the continue-watching adapter is set. Today that is a NullPointerException at the `for` condition inside `titles`. With the change it is an AssertionError that reads "the titles of <entry name> (HListView) were asked for before its adapter was set". Now suppose the favourite request went out as `user/fav/set/vod/?mode=add&movie_code=1001`. Today `assertEquals(1, count("user/fav/set/vod/?movie_code=1001&mode=add"))` reports "expected:<1> but was:<0>". With `assertCount` it reports "expected 1 request(s) containing [user/fav/set/vod/?movie_code=1001&mode=add] but found 0; the backend saw:", followed by each URL. The reordered one is among them, so the cause is plain at a glance.

`row` also feeds `tap`, so a tap on a bad position now gets the same clear message. `tap` itself needs no change. Nothing here changes what the passing tests observe. Each added branch runs only when the old code would already have thrown or the assertion would already have failed. The one exception is an out-of-range position that the adapter might have tolerated, and no test passes one.

The imports grow by `fail`, `Resources`, `Arrays` and `Collectors`, all from JUnit, the Android framework or the JDK, which the file already uses. The generic `findViewById` assignment I use in `titles` already appears in this class for the SeekBar lookup, so it compiles the same way. After `fail(...)` the compiler still sees the following dereference as reachable. That is fine, because `fail` always throws, so the null is never touched.

Comments stay true: the `row` javadoc about building a fresh view still holds, and the `longPress` note that the position must be on screen is now enforced with a readable message rather than contradicted.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -21,7 +23,9 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,13 +103,27 @@
      * off screen work too.
      */
     private static View row(HListView list, int position) {
+        if (list.getAdapter() == null) {
+            fail("row " + position + " of " + describe(list) + " was asked for before its adapter was set");
+        }
+        int rows = list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            fail("row " + position + " of " + describe(list) + " was asked for, but it has " + rows + " rows");
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
     private static List<String> titles(HListView list) {
+        if (list.getAdapter() == null) {
+            fail("the titles of " + describe(list) + " were asked for before its adapter was set");
+        }
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(((TextView) row(list, i).findViewById(R.id.txt_title)).getText().toString());
+            TextView title = row(list, i).findViewById(R.id.txt_title);
+            if (title == null) {
+                fail("row " + i + " of " + describe(list) + " has no txt_title");
+            }
+            out.add(title.getText().toString());
         }
         return out;
     }
@@ -118,11 +136,39 @@
      * Uses the laid-out child, so the position must be on screen.
      */
     private static void longPress(HListView list, int position) {
-        list.getChildAt(position).performLongClick();
+        View child = list.getChildAt(position);
+        if (child == null) {
+            fail("row " + position + " of " + describe(list) + " is not on screen; only " + list.getChildCount()
+                    + " rows are laid out");
+        }
+        child.performLongClick();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity.getResources(), id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail(describe(view) + " is not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view by its id and class for failure messages. */
+    private static String describe(View view) {
+        return idName(view.getResources(), view.getId()) + " (" + view.getClass().getSimpleName() + ")";
+    }
+
+    private static String idName(Resources res, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -137,6 +183,19 @@
             }
             return true;
         }).count();
+    }
+
+    /**
+     * Asserts how many backend requests contain every given part; on failure the message lists
+     * every request the backend saw, so a wrongly built URL shows up at once.
+     */
+    private void assertCount(long expected, String... parts) {
+        long found = count(parts);
+        if (found != expected) {
+            fail("expected " + expected + " request(s) containing " + Arrays.toString(parts) + " but found " + found
+                    + "; the backend saw:\n  " + backend.requests().stream().map(String::valueOf)
+                    .collect(Collectors.joining("\n  ")));
+        }
     }
 
     /** Puts a title in the user's history as the players report it. */
@@ -198,20 +257,20 @@
     @Test
     public void rowsComeFromTheirCacheUntilStale() {
         open("phone");
-        assertEquals(1, count("vod/get/cat/", "catid=new&"));
-        assertEquals(1, count("vod/get/cat/", "catid=pop&"));
+        assertCount(1, "vod/get/cat/", "catid=new&");
+        assertCount(1, "vod/get/cat/", "catid=pop&");
 
         // A second open inside the cache window makes no new request for the new movies.
         show();
-        assertEquals(1, count("vod/get/cat/", "catid=new&"));
+        assertCount(1, "vod/get/cat/", "catid=new&");
 
         // 16 minutes later: the new movies (15 minutes) are fetched again, the popular ones (30 minutes) are not
         int old = (int) (System.currentTimeMillis() / 1000) - 16 * 60;
         app.getSharedPreferences("ihdfiveUserInfo", 0).edit()
                 .putInt("vod_last_cache_new", old).putInt("vod_last_cache_pop", old).commit();
         HomeActivity home = show();
-        assertEquals(2, count("vod/get/cat/", "catid=new&"));
-        assertEquals(1, count("vod/get/cat/", "catid=pop&"));
+        assertCount(2, "vod/get/cat/", "catid=new&");
+        assertCount(1, "vod/get/cat/", "catid=pop&");
         // Both rows still show all their titles, whether refetched or read from the cache.
         assertEquals(3, home.gridItems.getAdapter().getCount());
         assertEquals(4, home.listCatPopV.getAdapter().getCount());
@@ -236,7 +295,7 @@
         home.heroFav.performClick();
         TestEnv.waitFor(() -> home.heroFav.getText().toString().equals(str(R.string.remfav)));
         // The label flips only after the backend answered the add request.
-        assertEquals(1, count("user/fav/set/vod/?movie_code=1001&mode=add"));
+        assertCount(1, "user/fav/set/vod/?movie_code=1001&mode=add");
 
         // first tap: the movie becomes the hero (this one has no trailer); second tap: its details
         tap(home.gridItems, 1);
@@ -261,7 +320,7 @@
         assertEquals(View.VISIBLE, home.heroTrailer.getVisibility());
         home.heroFav.performClick();
         TestEnv.waitFor(() -> home.heroFav.getText().toString().equals(str(R.string.addfav)));
-        assertEquals(1, count("user/fav/set/vod/?movie_code=1001&mode=rem"));
+        assertCount(1, "user/fav/set/vod/?movie_code=1001&mode=rem");
     }
 
     @Test
@@ -284,7 +343,7 @@
         assertTrue(player.getDataString(), player.getDataString().contains("/streams/movie/1001.m3u8"));
         assertEquals("Night Runner", player.getStringExtra("title"));
         // Each press asks vod/play once, so two presses make two requests.
-        assertEquals(2, count("vod/play/", "vod_content_id=1001"));
+        assertCount(2, "vod/play/", "vod_content_id=1001");
     }
 
     @Test
@@ -324,7 +383,7 @@
         // Only the positive button sends remove_history and drops the row.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestEnv.waitFor(() -> home.listCatR.getAdapter().getCount() == 1);
-        assertEquals(1, count("user/remove_history/?content_type=movie&content_id=1003&"));
+        assertCount(1, "user/remove_history/?content_type=movie&content_id=1003&");
         assertEquals(List.of("City Lights"), titles(home.listCatR));
     }
 
@@ -348,7 +407,7 @@
         TestEnv.waitFor(() -> "Channel Added to Favorites".equals(ShadowToast.getTextOfLatestToast()));
         longPress(home.Tv, 0);
         TestEnv.waitFor(() -> "Channel Removed to Favorites".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, count("tv/fav/?channel_code=hd-ch3&"));
+        assertCount(2, "tv/fav/?channel_code=hd-ch3&");
     }
 
     @Test
